The user profile page shows nothing but layout defaults until the user request comes back. If that request fails or returns an error code, the page stays that way. The screen that opens it usually already has the person's nickname and avatar, but there is no way to hand them over.

Callers should be able to pass a known nickname and photo along with the user id. These should show at once and stay visible if the request fails. Server values should replace them once they arrive. Callers that pass only the id must see no difference.

Today the page only learns about a user from the network. `initData` reads the `"userID"` long extra. If the value is above zero it sends the GET request and shows the loading dialog. Nothing is written into the views until `httpCallbackOnUiThread` parses the `data` array and hands the first element to `setUserInfo`. Until then the avatar, name and the other text views show whatever the layout defines.

When the reply has a non-zero error code, the only feedback is a toast with the parsed message. The views are never touched. When the parse throws, the exception is printed and the views again stay untouched. In both cases the user sees an empty profile, even though the list screen that opened the page was very likely already showing this person's name and avatar.

The opening screen builds an intent for this activity by hand, so the intent is the natural way to carry that extra knowledge. I want two optional string extras next to the existing id: one for the nickname and one for the photo value. I also want public constants for all three keys, so callers stop repeating the literal.

The id key constant must keep the exact text `"userID"`. Existing callers put that literal into their intents, and they must keep working unchanged.

For convenience I also want a static factory that builds the intent from a context, an id and the two optional values. It leaves out an extra when its value is null. It takes the id as a primitive `long`, so `putExtra` stores a long. That matters because `initData` reads the id back with `getLongExtra`, which only finds a value stored as a long. Passing an int value would silently read as 0.

I deliberately offer only the one factory and no id-only overload. A caller with nothing to preview can pass nulls, or keep building the intent by hand as it does now.

The preview has to be shown after `initView` has found the views and before the request goes out, so it belongs at the top of `initData`. I read both extras into two new fields, `previewNickname` and `previewPhoto`. A small method then writes each one into its view only when it is non-empty. `TextUtils.isEmpty` is already imported and used in this class for the tags, so it covers both null and the empty string.

Without extras both fields stay null and no view is written. The page then starts exactly as it does today. The preview is shown regardless of whether the id check passes. A caller that forgets the id still gets a meaningful page rather than a blank one. No request is sent in that case, just as before.

The comment above the id read says that a missing extra leaves the page blank. That is no longer entirely true, so it needs to say that only the preview is shown in that case. The header comment of the class describes where the data comes from, and it needs a sentence about the preview extras.

The harder question is what happens when the reply arrives. The general rule stays that server values win: a non-null nickname from the server overwrites the preview, and a non-empty photo replaces the previewed one.

The two fallbacks in `setUserInfo` are the interesting cases. Today a null nickname becomes the fixed anonymous-user text. The photo value is always passed to `ImageLoaderUtils.showRoundUserImage` as it is, even when null, which presumably resets the avatar to a default image.

If I kept both behaviours, a good preview would be wiped out by a reply that simply lacks those fields. So I make the fallback order: the server nickname first, then the preview nickname, then the anonymous text. For the photo, I skip the image call only when the server value is empty and a preview photo exists. Written as a condition, the call happens when the server photo is non-empty or when there is no preview photo. Without preview extras that condition is always true, so the call runs for every reply exactly as it does now, including the null case.

I considered a simpler approach: apply the preview only in the error branch of `httpCallbackOnUiThread`. That would leave the page blank during loading, which is the most visible part of the gap. It would also spread the same view-filling code over two places. Showing the preview up front and letting `setUserInfo` decide what to keep keeps all the logic in the two places that already own the views.

I also considered previewing more fields, such as the address or the sex icon. Callers rarely have those, and each extra key is another contract to keep. Nickname and photo cover what a list row typically shows.

Some examples. Take an intent with id 7, nickname "neighbour" and photo "p.jpg", where the server answers with a non-zero error code. Today the name view shows its layout default, the avatar is unset, and a toast appears. With the new lines, the name reads "neighbour" and the avatar loads "p.jpg" as soon as the page opens. Both stay, and the same toast appears.

Now take the same intent where the reply has a user with a null nickname and a null photo. Today the name becomes "匿名用户" and the image loader is called with null. With the new lines the name stays "neighbour" and the image loader is not called again, so "p.jpg" remains. If the reply instead carries nickname "n2" and photo "q.jpg", both the old and new lines end with "n2" and "q.jpg".

An intent carrying only id 7 behaves identically before and after in every branch. Both preview fields are null, so the preview does nothing, the photo call always runs and the nickname fallback reaches the anonymous text.

Some edge cases. An empty-string nickname extra counts as absent, so an empty server nickname is not replaced by an empty preview. A non-null but empty nickname from the server still wins, because the existing check is `!= null` and I am not changing what counts as a server value.

On rotation the activity is recreated with the same intent. The preview shows again immediately and the request is sent again, as it is today.

A test should pin down four things. The intent from the factory round-trips: `getLongExtra("userID", 0L)` returns the id, and the string extras are present only when non-null. With preview extras and a failing reply, the name view shows the preview nickname. With preview extras and a reply lacking nickname and photo, the preview values survive. Without extras, a null-nickname reply still shows the anonymous text. The existing navigation test from the people list only passes the id, so it should behave as before.

@@ -3,11 +3,16 @@
  * the first element of the returned data array, and fills in the avatar, name, address, signature,
  * tags and sex icon. The views are found in initView before initData sends the request, and the
  * reply arrives in httpCallbackOnUiThread, which passes the parsed user to setUserInfo.
+ * A caller that already knows the nickname or photo may pass them as optional extras; they are
+ * shown as soon as the views exist, stay visible if the request fails, and are replaced by the
+ * server's values when those are present.
  */
 package com.lorvivia.zjh.property.activity.user;
 
 import com.lorvivia.zjh.property.utils.Constants;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,6 +44,20 @@
      * Request code that ties the user request to its branch in httpCallbackOnUiThread.
      */
     public static final int REQUEST_USER_INFO = 1;
+    /**
+     * Intent extra (long) holding the id of the user to show. Without it no request is sent.
+     */
+    public static final String EXTRA_USER_ID = "userID";
+    /**
+     * Optional intent extra with a nickname the caller already knows. It is shown while the
+     * request runs and replaced by the server's nickname when that is non-null.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Optional intent extra with a photo value the caller already knows, passed to
+     * ImageLoaderUtils as it is. It is replaced by the server's photo when that is non-empty.
+     */
+    public static final String EXTRA_USER_PHOTO = "userPhoto";
     private RoundImageView headView;
     private TextView userName, address, sign, tags;
     private ImageView sex;
@@ -46,6 +65,27 @@
      * Replaced by the parsed response list.
      */
     private List<UserInfo> userList = new ArrayList<UserInfo>();
+    /**
+     * Nickname and photo passed by the caller in the intent. Null when not passed.
+     */
+    private String previewNickname;
+    private String previewPhoto;
+
+    /**
+     * Builds an intent that opens the page for userID. nickname and userPhoto are shown while the
+     * request runs; either may be null, in which case that extra is left out.
+     */
+    public static Intent createIntent(Context context, long userID, String nickname, String userPhoto) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        if (nickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        if (userPhoto != null) {
+            intent.putExtra(EXTRA_USER_PHOTO, userPhoto);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentRes() {
@@ -76,9 +116,12 @@
     }
 
     private void initData() {
+        // The preview goes first, so a caller that knows the name or photo does not leave the
+        // page blank while the request runs or when it fails.
+        showPreview();
         // A missing extra reads as 0, which fails the > 0 check, so no request is sent and the
-        // page stays blank.
-        Long userID = getIntent().getLongExtra("userID", 0L);
+        // page shows only the preview extras, or stays blank without them.
+        Long userID = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
         if (userID > 0 && userID != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userID", userID);
@@ -88,14 +131,34 @@
     }
 
     /**
+     * Reads the optional nickname and photo extras and shows them. Only a non-empty value
+     * overwrites its view, so without extras the layout defaults stay.
+     */
+    private void showPreview() {
+        previewNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        previewPhoto = getIntent().getStringExtra(EXTRA_USER_PHOTO);
+        if (!TextUtils.isEmpty(previewNickname)) {
+            userName.setText(previewNickname);
+        }
+        if (!TextUtils.isEmpty(previewPhoto)) {
+            ImageLoaderUtils.showRoundUserImage(previewPhoto, headView);
+        }
+    }
+
+    /**
      * Only non-null fields overwrite the views, so the others keep their layout defaults. A null
-     * nickname falls back to the fixed anonymous-user text, and the photo value goes to
-     * ImageLoaderUtils as it is.
+     * nickname falls back to the preview nickname from the intent, or to the fixed anonymous-user
+     * text when there is none. An empty photo keeps the preview photo if one was passed;
+     * otherwise the photo value goes to ImageLoaderUtils as it is.
      */
     private void setUserInfo(UserInfo userInfo) {
-        ImageLoaderUtils.showRoundUserImage(userInfo.userPhoto, headView);
+        if (!TextUtils.isEmpty(userInfo.userPhoto) || TextUtils.isEmpty(previewPhoto)) {
+            ImageLoaderUtils.showRoundUserImage(userInfo.userPhoto, headView);
+        }
         if (userInfo.nickname != null) {
             userName.setText(userInfo.nickname);
+        } else if (!TextUtils.isEmpty(previewNickname)) {
+            userName.setText(previewNickname);
         } else {
             userName.setText("匿名用户");
         }
